Device users with incomplete profiles are hard to present in an account chooser. When a profile carries only a given name or only a family name, the full name contains a stray comma or the word "null". Show the available part alone, and fall back to the user name when neither part is usable.

An app should also be able to get, for any device user, a readable label and short initials, and to narrow a list of users by typed text, with the current user first and the rest in alphabetical order. Complete names, the email value and the serialized form must stay as they are.

The name getter decides on one thing only: whether the user's name object is null. If it is there, the getter puts the family name, a comma and the given name into a string template, whatever the two parts hold. A template renders a null reference as the word null and an empty string as nothing, so a half-filled profile leaks straight into the user interface. The fallback to the user name is reached only when the whole name object is absent, which is too coarse a test.

With values: a name object whose family name is an empty string and whose given name is Jane yields ", Jane" today. If the family name is null, the result is "null, Jane". If both parts are null it is "null, null", even when the user name is jdoe and would be a perfectly good answer. The parts are probably nullable in the user model, since identity data of this kind is often sparse, but the blank case alone is enough to make the getter wrong.

The cause is that presence is checked on the container instead of on the parts. So I want one place that answers which name parts are usable, and everything that shows a name should build on it. I make that a private list, family name first and given name second, with null and blank entries left out. The full name then joins that list with a comma and a space, and falls back to the user name when the list is empty.

Under the new getter the two half-filled examples both give "Jane", and the user with no parts at all gives "jdoe". A user with Doe and Jane gives "Doe, Jane" before and after. I deliberately do not trim the parts, because a complete name with odd spacing should come out exactly as it does now; this work is about missing parts, not about cleaning up what the profile says.

Serialization needs care here. The class is marked as serializable, and the family name and given name are properties with initializers, so they have backing fields and belong to the serialized form. toString encodes the whole object and the companion can decode it again from a string. If I gave the new list or the new labels an initializer, they would join that form and could affect saved data. Every new property therefore has only a getter and no backing field, and I leave the two existing name properties alone. I note the reason in a comment beside the list, because turning a getter into an initializer looks like a harmless tidy-up.

The full name can still be null, because the user name it falls back to is passed on as it is. A chooser needs something it can always draw, so I add a display name that is never null: the full name if it is not blank, then the first email value that is not blank, then the id. Changing the existing name property to a non-null type would be a more intrusive way to get there, and callers who use null as a signal today would lose it.

The email property looks at the first entry only and gives an empty string when that entry has no value. For a label this is too strict: a user whose first entry is empty and whose second has an address would be shown by a raw id. I do not want to alter the property itself, though, since its result probably goes to places other than a chooser. A private list of the usable email values serves the label and the search, and the email property keeps its present expression. The label may then show an address that the email property does not return, which is acceptable as it only happens when that property returns a blank.

For initials I take the first letter or digit of each usable name part in upper case, given name first, so Doe and Jane give "JD". This is the reverse of the order in the full name, but it is how initials are usually read. If there are no name parts, the display name supplies a single character, so the user known only as jdoe gets "J". Text without any letter or digit gives an empty string, which the caller can replace with a generic icon. Characters outside the basic plane are skipped, because the check works on single chars; I accept that rather than draw half a surrogate pair.

Searching belongs in this class and not in the app, because the user object is private here. An app can read the name and the first email, but it cannot reach the user name when a full name hides it, nor the later email entries. The check splits the typed text at white space and requires every word to occur somewhere, ignoring case, in the display name, the user name or one of the email values. Typing "jane doe" thus finds "Doe, Jane", which a plain substring test on the full name would miss.

I include the display name in the searched texts rather than the id. When the label has fallen back to the id, the id is what the person sees and may type, so it is found. When a proper name is shown, matching against an opaque id would bring up users for no apparent reason. Blank text contains no words, so every user fits, which is what an untouched search field should do.

The list operation in the companion combines the filter with an order. The current user comes first, then the others by display name, then by id so that two people with the same label do not swap places between calls. For the labels I use a collator for the default locale instead of comparing strings by code unit, since a plain comparison, even a case-insensitive one, places names with accented first letters behind everything that starts with Z. The collator is fetched on each call, so a change of the device language takes effect without extra handling. Filtering produces a new list, so the collection passed in is not reordered.

The rest of the program is barely touched. The device user manager builds these objects from a user, optionally with flags and times, and the user switch events carry a new and an old device user; neither depends on how the name is composed, and the constructor stays the same. Code that displays the full name will notice the difference for incomplete profiles only, and that difference is the aim. I still have to check whether anything compares against a stored full name, though that would be an odd use of a display text.

Tests should pin the name first: both parts, only the family name, only the given name, a blank part, both missing with a user name, and no name object at all. The display name needs a case for each fallback step, including the empty first email entry followed by a usable one, together with a check that the email property still returns an empty string there. For initials, two parts, one part, the user name fallback and a name made only of punctuation are enough.

For search and order I would cover words in any sequence, different case, a hit on a second email entry, blank text, and text that fits nobody. The order test should place the current user late in both input and alphabet and expect it first, and use two equal labels with different ids. Names in that test should be plain letters, or the default locale should be fixed, so the collator gives the same answer everywhere. Finally, encoding a device user and decoding it again should show that none of the new properties appear in the text.

@@ -2,12 +2,16 @@
 
 import com.sap.cloud.mobile.foundation.common.SDKUtils
 import java.security.MessageDigest
+import java.text.Collator
 import java.util.Base64
 import kotlinx.serialization.Serializable
 
 /**
  * [DeviceUser] class represents  a registration instance, In order to access
  * registration related properties of this class as well as SCIM identity information about the user account
+ *
+ * To present device users in an account chooser, use [displayName] and [initials] for a single user
+ * and [selectForDisplay] for a list of users.
  */
 @Serializable
 public data class DeviceUser(private val user: User,
@@ -26,25 +30,48 @@
     public val givenName: String? = user.name?.givenName
 
     /**
+     * The family name and the given name, in this order, without those that are null or blank.
+     * Computed on access, so that it does not become part of the serialized form.
+     */
+    private val nameParts: List<String>
+        get() = listOfNotNull(familyName, givenName).filter { it.isNotBlank() }
+
+    /**
      * The globally unique ID of this user.
      */
     public val id: String
         get() = user.id
 
     /**
-     * The `User`'s full name, composed as {familyName }, {givenName}. If the
-     * `User`'s name property is null, then the `User`'s userName property is returned instead.
+     * The `User`'s full name, composed as {familyName}, {givenName}. If only one of the two is
+     * available, then it is returned alone. If both are null or blank, then the `User`'s userName
+     * property is returned instead.
      *
      * @return this user's full name, or the user name
      */
     public val name: String?
+        get() = if (nameParts.isNotEmpty()) nameParts.joinToString(", ") else user.userName
+
+    /**
+     * The text that identifies this user to a person: the [name], or the first email address that
+     * is not blank if there is no name, or the [id] if there is no email address either.
+     *
+     * @return the label of this user
+     */
+    public val displayName: String
+        get() = name?.takeIf { it.isNotBlank() } ?: emailValues.firstOrNull() ?: id
+
+    /**
+     * The initials of this user in upper case, the one of the given name first. If neither a given
+     * name nor a family name is available, then the first letter or digit of the [displayName] is
+     * returned instead.
+     *
+     * @return the initials, or an empty string if there is no letter or digit to take them from
+     */
+    public val initials: String
         get() {
-            val name: User.UserName? = user.name
-            return if (name != null) {
-                "${name.familyName}, ${name.givenName}"
-            } else {
-                user.userName
-            }
+            val sources = nameParts.reversed().ifEmpty { listOf(displayName) }
+            return sources.mapNotNull { initialOf(it) }.joinToString("")
         }
 
     /**
@@ -56,6 +83,12 @@
      */
     public val email: String
         get() = if (user.emails.isNotEmpty()) user.emails[0].value ?: "" else ""
+
+    /**
+     * The values of all entries in `emails` that are neither null nor blank.
+     */
+    private val emailValues: List<String>
+        get() = user.emails.mapNotNull { it.value }.filter { it.isNotBlank() }
 
     public val secureStoreName: String
         get() {
@@ -83,6 +116,22 @@
      * @return a string representation of this [DeviceUser]
      */
     override fun toString(): String = SDKUtils.getJson().encodeToString(serializer(), this)
+
+    /**
+     * Check whether this user fits a text typed into an account chooser. The text is split at
+     * white space, and each word must occur, regardless of case, in the [displayName], the user
+     * name or one of the email addresses of this user.
+     *
+     * @param query
+     * The text to search for. A blank text fits every user.
+     *
+     * @return true if all words are found, otherwise false
+     */
+    public fun matches(query: String): Boolean {
+        val texts = listOfNotNull(displayName, user.userName) + emailValues
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     public companion object {
         /**
@@ -148,5 +197,28 @@
             val json = SDKUtils.getJson()
             return json.decodeFromString(DeviceUser.serializer(), str)
         }
+
+        /**
+         * Select the users to show in an account chooser, in the order in which to show them: the
+         * current user first, the others by [displayName] in the order of the default locale.
+         *
+         * @param users
+         * The users to choose from. The collection is not modified.
+         * @param query
+         * The text that the users must match, see [matches]. A blank text selects all users.
+         *
+         * @return The matching users in display order.
+         */
+        @JvmStatic
+        public fun selectForDisplay(users: Collection<DeviceUser>, query: String): List<DeviceUser> {
+            // the id keeps the order stable for users with the same display name
+            val displayOrder = compareByDescending<DeviceUser> { it.current }
+                .thenBy(Collator.getInstance()) { it.displayName }
+                .thenBy { it.id }
+            return users.filter { it.matches(query) }.sortedWith(displayOrder)
+        }
+
+        private fun initialOf(text: String): Char? =
+            text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
     }
 }
